This binding serves both the members screen and the recent-files screen, yet it only works if the layout's root is a RelativeLayout. If a layout sharing it has any other root container, binding crashes with a ClassCastException before anything is shown. The binding should accept any root view type, because it never uses anything RelativeLayout-specific. Its comments should also stop describing it as members-only.

The constructor that receives the mapped bindings array takes slot 0 and casts it with `(RelativeLayout) bindings[0]`. It stores the result in the `rootLayout` field, which is declared as `RelativeLayout`. The only thing it does with that reference is `rootLayout.setTag(null)`, which clears the tag once the root has been mapped. Slots 1 and 2 go to the superclass as the empty-state layout and the list. The program's data binder mapper creates this same class for two layouts, "fragment_members" and "fragment_recent_files". The root type is therefore an assumption about two separate layout files, not one.

The cast is the weakness. `setTag` is declared on `View`, so the narrower type buys nothing. It only adds a failure point. Suppose the recent-files layout, or a later revision of the members layout, wraps its content in a FrameLayout or a ConstraintLayout. Today `(RelativeLayout) bindings[0]` throws ClassCastException in the constructor, and the screen fails to inflate. With the field and the cast widened to `View`, the same inflation gets past that line and clears the root's tag. It then calls `setRootTag(root)` and `invalidateAll()` exactly as before. A RelativeLayout root behaves identically under both versions, because it is still a `View`.

I considered reading the root from the `root` constructor parameter and dropping slot 0 entirely. I prefer to keep using `bindings[0]`. It is the view that `mapBindings` reports for the root slot, and keeping it keeps the three-slot contract the comments describe. I also considered relaxing the casts on slots 1 and 2. They cannot change here, because the superclass constructor takes a `LinearLayoutCompat` and a `RecyclerView`. Any layout that shares this binding must still provide those. Only the root type becomes free.

Once `RelativeLayout` no longer appears in the file, its import is unused and should go. The header comment says the views are mapped "out of the root RelativeLayout" and calls this the members screen's binding. The class Javadoc says "Binding for fragment_members". Both become false or misleading, so they should describe a binding shared by the two screens with a root of any view type. The field keeps its name, since it is private and the name still reads sensibly. No public signature changes, so both mapper cases still compile and receive the same object.

A test should inflate a small layout whose root is a FrameLayout and which carries the `ll_empty_state` and `rv_members` ids. It should construct the binding through the public constructor and check three things: no exception is thrown, the root's tag afterwards is the binding's root tag and not the layout tag, and `hasPendingBindings()` is true until bindings execute. A second case with a RelativeLayout root should pin down that the existing screen behaves as it does today.

@@ -1,14 +1,14 @@
 /*
- * Concrete binding for the members screen: it maps an empty-state layout and the members
- * RecyclerView out of the root RelativeLayout into a three-slot array and passes them to
- * ListContainerBinding. There are no variables or observed fields, so the overrides only track a
+ * Concrete binding shared by the members and recent-files screens: it maps an empty-state layout
+ * and the list RecyclerView out of the layout's root view, whatever its container type, into a
+ * three-slot array and passes them to ListContainerBinding. There are no variables or observed
+ * fields, so the overrides only track a
  * pending-rebind flag.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
@@ -18,7 +18,8 @@
 import res.IdRes;
 
 /**
- * Binding for fragment_members: an empty-state layout and a members list.
+ * Binding for fragment_members and fragment_recent_files: an empty-state layout and a list, under
+ * a root of any view type.
  */
 public class MembersEmptyStateBindingImpl extends ListContainerBinding {
 
@@ -29,7 +30,8 @@
     }
 
     private long dirtyFlags = -1L;
-    private final RelativeLayout rootLayout;
+    // Any root container works; only View methods are used on it.
+    private final View rootLayout;
 
     public MembersEmptyStateBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: slot 0 for the root plus the two mapped IDs.
@@ -39,7 +41,7 @@
     private MembersEmptyStateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the empty-state layout and slot 2 is the list; localFieldCount is 0.
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[1], (RecyclerView) bindings[2]);
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = (View) bindings[0];
         // Clears the root's tag once it is mapped, then registers this binding on the root.
         rootLayout.setTag(null);
         setRootTag(root);
